A settings list can only be drawn as bare rows. A screen that wants a heading above a group, or a short explanatory text below it, has to draw these itself. It must then repeat the check for shown items, because a group whose items are all hidden draws nothing and would leave the heading standing alone.

LineItems should optionally accept a `title` and a `footer`, each usable without the other. Both should appear only when at least one item is shown, and screen readers should treat the title as a heading. Existing calls must render exactly as they do today.

LineItems takes a single parameter, the list, and emits one LineItemView for every item whose isShown is true. It first computes lastShownIndex with indexOfLast, so that the last shown row can be told apart from the others. Nothing in the function relates the rows to each other as a group, and there is no way to give the group a name or an explanation.

A caller can place a text of its own above the call, but that text does not know whether any row follows it. When every item is hidden, indexOfLast returns -1, no index equals it, and no row is drawn. The caller's heading would then sit above an empty space. To avoid that, the caller has to run its own check over isShown, which duplicates a decision that LineItems already makes.

That is why I want the title and the footer inside LineItems rather than in a separate composable that callers place next to it. The function already holds the one value that answers the question: lastShownIndex is zero or greater exactly when something is shown. Deriving hasShownItems from it costs nothing and cannot disagree with what the loop draws, because both rely on the same isShown flags.

Another option is to model the heading as one more kind of list item. I decide against it for three reasons. A heading item would carry its own isShown flag, so the caller would still have to work out when to hide it. It would also go through LineItemView, which the file's header comment describes as drawing a clickable row with a divider below all but the last, and a heading should have neither. It would take part in the lastShownIndex calculation as well, which is meant for rows.

Both new parameters are nullable, default to null and come after list, so a call that passes only the list still compiles. For such a call, both null checks fail and the only things emitted are the rows, in the same order and with the same isLast values. The parameters use As24TextValue, the type the text composables in this file already take, so callers can hand over the same kind of text they use for rows.

Take a list with the shown flags true, true, false. At present lastShownIndex is 1, item 0 is drawn with isLast false, and item 1 is drawn with isLast true. With a title and a footer supplied, lastShownIndex is still 1 and hasShownItems is true. The output is the title, item 0, item 1 and then the footer. The isLast values do not change, so the second row still counts as the last one and gets no divider between itself and the footer.

Now take the flags false, false. The present code gets -1 and draws nothing. With the title and footer supplied, lastShownIndex is again -1, hasShownItems is false, and both conditions fail, so the result is still nothing at all. An empty list behaves the same way, because indexOfLast returns -1 for it too. This is the case a caller would otherwise have to guard against by hand.

Title and footer are checked independently. A group may need a footnote but no heading, and tying one to the other would mean silently ignoring an argument. I do not treat an empty string specially: null means there is no text, and a caller that passes an empty text gets an empty padded line. Resolving the value just to test for emptiness would add a second, less obvious rule for absence.

For accessibility, the title gets the heading() semantics property, which lets screen reader users jump from group to group. This needs one new import from the Compose semantics package that the file already uses. Each of the two texts is a single text element, so it can be announced from its own content. I therefore see no need for a joined content description like the one the title-and-caption layouts build. The footer stays ordinary text, since marking it as a heading would create a false navigation stop.

Visually, both texts use the style returned by caption(), so they read as secondary to the rows they surround. The horizontal padding is space16 at the start and the end, which should line up with the row content. The title has more space above than below, so that it belongs to the rows that follow it. The footer has a small space above and a larger one below, which separates it from whatever the screen draws next. Neither is clickable.

Like the rows, the title and the footer are emitted straight into the caller's layout, without a wrapping Column. Adding a wrapper would change the number of children that existing callers' layouts receive, and that could alter spacing for calls that use neither option. The consequence is that the caller needs a vertical container, which the rows probably require already. A container that spaces its children would also space the title and the footer, and that seems the natural result.

A Compose UI test should cover the combinations that matter. With flags true, true, false and both texts given, the title, the two shown items and the footer should exist, and the title node should carry the heading property while the footer does not. With all flags false, and again with an empty list, neither text should exist. Passing only one of the two should show only that one. Finally, a call with just the list should produce the rows alone. The file's header comment and the comment about -1 also need new wording, since they now have to account for more than rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings list: LineItems walks the items, skips those not marked as shown, and hands
- * each one to LineItemView together with whether it is the last shown one. LineItemView draws a
+ * each one to LineItemView together with whether it is the last shown one. Given a title or a
+ * footer, it draws them around the rows, unless no item is shown. LineItemView draws a
  * full-width clickable row that forwards taps to the item's onClick, picks a layout from the
  * item's type, and adds an inset divider below every row except the last shown one. The
  * title-and-caption layouts turn their texts into plain strings and join them into a single
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.welnezo.core_compose.button.As24Button
@@ -94,18 +96,39 @@
     }
 }
 
-@Composable
-internal fun LineItems(list: List<LineItem>) {
+/**
+ * Displays the shown items of [list] as one group, in list order.
+ * The group can be framed by two optional texts, which are independent of each other.
+ * Neither of them is displayed when the group has no shown item, so callers do not have to
+ * check the items themselves before passing them.
+ *
+ * @param list the items of the group, including those that are currently not shown
+ * @param title heading displayed above the first shown item, or null for no heading
+ * @param footer explanatory text displayed below the last shown item, or null for no text
+ */
+@Composable
+internal fun LineItems(
+    list: List<LineItem>,
+    title: As24TextValue? = null,
+    footer: As24TextValue? = null,
+) {
     // isLast is decided by position among the shown items, so the last shown item gets no
     // divider.
     val lastShownIndex = list.indexOfLast { it.isShown }
     // Example: shown flags [true, true, false] give lastShownIndex 1, so only item 0 gets a
-    // divider. If nothing is shown, indexOfLast returns -1, no index matches it, and nothing is
-    // drawn.
+    // divider. If nothing is shown, indexOfLast returns -1 and no index matches it, so no row is
+    // drawn. The title and the footer follow the same result, so they never frame an empty group.
+    val hasShownItems = lastShownIndex >= 0
+    if (title != null && hasShownItems) {
+        LineItemsTitle(title)
+    }
     list.forEachIndexed { index, lineItem ->
         if (lineItem.isShown) { // Checks if the item should be displayed or not
             LineItemView(lineItem, index == lastShownIndex)
         }
+    }
+    if (footer != null && hasShownItems) {
+        LineItemsFooter(footer)
     }
 }
 
@@ -178,6 +201,43 @@
 }
 
 @Composable
+private fun LineItemsTitle(title: As24TextValue) {
+    // heading() lets screen reader users jump between groups. The larger top padding keeps the
+    // title visually attached to the rows below it.
+    As24Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = spacings.space16,
+                top = spacings.space16,
+                end = spacings.space16,
+                bottom = spacings.space4
+            )
+            .semantics { heading() },
+        fontSpecs = caption()
+    )
+}
+
+@Composable
+private fun LineItemsFooter(footer: As24TextValue) {
+    // Mirrors the title: the larger padding is at the bottom, so the footer stays close to the
+    // rows above it.
+    As24Text(
+        text = footer,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = spacings.space16,
+                top = spacings.space4,
+                end = spacings.space16,
+                bottom = spacings.space16
+            ),
+        fontSpecs = caption()
+    )
+}
+
+@Composable
 private fun TextCaption(text: As24TextValue, caption: As24TextValue) {
     val name = text.asString()
     val captionText = caption.asString()
